When the news tests cannot get from the home screen into the news section, or a tapped search result does not open an article, they die with a bare null pointer, a cast error or "expected 1 but was 0". None of these says which step broke. Each such failure should state in plain words what was missing or wrong, with every present check kept.

There are two steps where these tests go through something that may not be there and leave the JVM to complain. In `lookNews`, the result of `findFragmentByTag("首页")` is cast straight to `HomePagFragment` and then used for `updateImgId(6)`. The comment there already admits both weak points: a wrong type fails the cast, and an absent tag leaves `pag` null for the next line. At the end of the search test, `getNextStartedActivity()` is dereferenced in the same expression that reads `newsId`, so a tap that starts nothing is a null pointer too.

Take the tag first. If the home screen registers its page under another tag, today the run stops with a `NullPointerException` at `pag.updateImgId(6)`, which reads like a fault in the test. With the new lines it stops one step earlier, saying that no fragment tagged 首页 is on the home screen and listing the fragments the manager does hold, which should make a renamed tag easy to spot. If the tag belongs to another type, the message names the class found there. I keep the lookup and the cast, and a subclass of `HomePagFragment` still passes, because I test with `instanceof` and not by comparing classes.

The search test has three different faults behind one line. With no activity started, the present line throws; the new one says that tapping the second result started no activity. With an intent that lacks `newsId`, the default 0 gives expected 1 but was 0, exactly what a real id of 0 would give; the new check says the extra is absent and prints the intent. With `newsId` set to 3, the comparison still fails as it does now, only with a label saying which value is compared. With `newsId` set to 1, the test passes before and after.

I keep 0 as the default for `getIntExtra`. Once the extra is known to be present, the default can only come back when the value is stored as something other than an int, and that must still not pass as 1. The comment on the default has to change accordingly, and so does the one about the cast in `lookNews`. I do not pin the class of the started screen: it is probably `NeswDetailActivity`, but that would be a new expectation, and printing the intent already shows where it was headed.

A try/catch that rethrows with a better text would also work, but it would blur faults raised inside `updateImgId` with a missing fragment. Plain JUnit assertions with messages match the `assertEquals` calls already in use, and need only two more static imports plus the support library's `Fragment`. Only the test side is involved, so the assertions themselves pin the behaviour; breaking the tag, the tap or the extra by hand is enough to see each message.

@@ -15,9 +15,12 @@
 import static com.ixberio.xf.exhibition.ExhibitionTest.rows;
 import static com.ixberio.xf.exhibition.ExhibitionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,18 @@
     /** HomePagFragment's entry grid: entry 6 is 资讯. */
     static LookNewsActivity lookNews() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home page fragment is found by its tag "首页". The cast fails if that tag names
-        // another fragment type, and a missing tag leaves pag null for the next line.
-        HomePagFragment pag = (HomePagFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
+        // The home page fragment is found by its tag "首页". A missing tag and a tag that names
+        // another fragment type each fail here with their own message, so a changed home screen
+        // is not mistaken for a fault in the news section.
+        Fragment tagged = home.getSupportFragmentManager().findFragmentByTag("首页");
+        assertNotNull(
+                "no fragment tagged 首页 on the home screen, it holds "
+                        + home.getSupportFragmentManager().getFragments(),
+                tagged);
+        assertTrue(
+                "the fragment tagged 首页 is a " + tagged.getClass().getName() + ", not a HomePagFragment",
+                tagged instanceof HomePagFragment);
+        HomePagFragment pag = (HomePagFragment) tagged;
         // Acts as a tap on grid entry 6. next then expects the started activity to be
         // LookNewsActivity.
         pag.updateImgId(6);
@@ -171,8 +183,14 @@
         click(seek.findViewById(R.id.search_bt));
         rows(root, R.id.recyclerView, 2);
         row(list, 1).findViewById(R.id.linearLayout12).performClick();
-        // The second result opens news id 1. The default 0 keeps a missing extra from passing as
-        // id 1.
-        assertEquals(1, shadowOf(seek).getNextStartedActivity().getIntExtra("newsId", 0));
+        // The second result opens news id 1. A tap that starts nothing and an intent without the
+        // extra are told apart from a wrong id.
+        Intent opened = shadowOf(seek).getNextStartedActivity();
+        assertNotNull("tapping the second result for 出口 started no activity", opened);
+        assertTrue(
+                "the intent for the second result carries no newsId: " + opened,
+                opened.hasExtra("newsId"));
+        // The default 0 keeps an extra that is not an int from passing as id 1.
+        assertEquals("newsId opened by the second result", 1, opened.getIntExtra("newsId", 0));
     }
 }
